Reading numbered list keys from client properties is too loose. Any key that merely begins with "client.jvm.argument", "client.jvm.systemproperty" or "client.classpath.jar" is taken as a list entry. So a key like "client.classpath.jars.dir" becomes an extra classpath jar, and "client.jvm.arguments.extra" becomes a JVM argument. Numbers written with leading zeros also sort wrongly, so "jar.05" comes after "jar.7".

Only keys made of the prefix, a dot and a number should count as entries, ordered by the number's value. Classpath order and the JVM command line depend on this.

Today the three numbered lists are gathered by a scan over every property name. getPropertyValuesWithPrefix and getJarDependencies both copy stringPropertyNames into a TreeSet ordered by KEY_NUMBER_ORDER, which sorts by key length and then alphabetically. They then keep every key that passes propKey.startsWith(keyPrefix). The prefixes are "client.jvm.argument", "client.jvm.systemproperty" and "client.classpath.jar", with no trailing dot. The code even says so in a comment: any key that merely begins with the prefix also matches.

That check is the root of the problem. createProperties only ever writes keys of the form prefix + "." + i. The reader, however, accepts anything that begins with those characters. Take props with client.jvm.argument.0=-Xmx512m and client.jvm.arguments.extra=-Dfoo. The current code returns [-Xmx512m, -Dfoo]. For jars it is worse. Take client.classpath.jar.0=a.jar and client.classpath.jar.0.sha1=abc, plus an unrelated client.classpath.jars.dir=lib. "client.classpath.jars.dir" passes the startsWith check and does not end in ".sha1" or ".filesize". createFileDependency therefore turns it into a jar named lib that lands on the classpath. A bare client.jvm.argument key with no number at all is also read as an argument.

The jar scanner has a second symptom of the same looseness. Because the hash and size siblings also begin with the prefix, it needs explicit endsWith checks against HASH_POSTFIX and FILESIZE_POSTFIX to avoid reading them as jars. That works, but only because it knows about two suffixes. Any other sibling-like key slips through.

The ordering has a weakness too. Length-then-alphabetical is right only while numbers have no leading zeros. Compare "client.classpath.jar.05" and "client.classpath.jar.7". The first key is longer, so it sorts after the second, and jar 7 lands on the classpath before jar 5. Classpath order decides which class wins when two jars contain the same one. A hand-edited properties file with padded numbers is not far-fetched.

I want one place that answers "which keys are the numbered entries for this prefix, and in what order". I'll add a private helper that takes props and a prefix. It keeps a key only if it is exactly prefix + "." followed by one or more ASCII digits, and returns those keys sorted by number. Both list readers then iterate over that result. They no longer build their own TreeSet or do their own prefix test.

The digit check compares characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, which would not sort sensibly next to ASCII numbers. An empty remainder is rejected, so "client.jvm.argument." is not an entry.

For ordering I keep the spirit of the existing comparator but apply it to the number part. A small helper takes the text after the last dot and strips leading zeros, leaving at least one character so "0" and "000" both become "0". The comparator then orders those strings by length and then alphabetically. The old length-then-natural comparator becomes the inner number comparator. I deliberately do not parse with Long.parseLong. A long run of digits would overflow and throw, and create wraps RuntimeExceptions into a failure of the whole conversion. Comparing digit strings has no upper bound.

Ties need care. "01" and "1" strip to the same number. I add a final natural-order comparison on the full key so the order stays total and stable. The keys go into a plain ArrayList sorted with List.sort, not a TreeSet, so nothing is dropped even if two keys compared equal. With that tiebreak they never do anyway. Taking the text after the last dot is safe because the helper only ever sorts keys it has already checked to be prefix + "." + digits.

With the helper in place, getJarDependencies loses its endsWith checks entirely. "client.classpath.jar.0.sha1" has ".0.sha1" after the prefix, which is not all digits, so it is never a candidate. createFileDependency still reads it as the sibling of client.classpath.jar.0. HASH_POSTFIX and FILESIZE_POSTFIX stay, because createFileDependency and createFileDependencyProperties still use them, but their comment claims getJarDependencies skips keys ending in them. I'll reword it to say the sibling keys are not numbered keys. The Set and TreeSet imports become unused and go. The file header describes sorting "by length and then alphabetically before prefix matching", and the comment in create says the JVM lists collect every value "whose key starts with the prefix". Both become false and get reworded. The per-entry behaviour stays as it is: blank values dropped, and blank jar filenames skipped together with their siblings.

Under the new lines, the first example gives only [-Xmx512m], and client.jvm.arguments.extra is ignored. The jar example gives a single jar, a.jar with hash abc, and client.classpath.jars.dir is ignored. For jar.05 and jar.7, the numbers compare as "5" and "7", so jar.05 comes first. Everything createProperties writes still reads back the same. Its keys are prefix + "." + i with no padding, and for those the new order matches the old one. The round trip through createProperties and create gives the same bean as before. Callers that pass a properties file and repository location to create get the same lists as long as their keys are well formed.

The only visible difference is for keys that were never meant to be entries, and for padded numbers. Non-numeric suffixes such as client.jvm.argument.debug were previously accepted and are now ignored. That is the point of the fix. I'll mention it in the task as "only keys made of the prefix, a dot and a number".

A test should pin down a few things. Near-miss keys, like client.classpath.jars.dir and client.jvm.arguments.extra, must not appear in the result. jar.05 must come before jar.7, and jar.2 before jar.10. client.jvm.argument.01 and client.jvm.argument.1 must both survive, in a fixed order. A sibling such as client.classpath.jar.3.filesize without a client.classpath.jar.3 key must produce no jar. A very long digit string must not make create fail.

@@ -3,8 +3,8 @@
  * both directions. create reads single keys, numbered list keys and file dependency key groups (a
  * filename key plus optional ".sha1" and ".filesize" siblings) through helpers that trim values
  * and treat blank ones as absent. createProperties writes the same key groups back, numbering list
- * entries from 0. Numbered keys are sorted by length and then alphabetically before prefix
- * matching, so lists come back in key-number order.
+ * entries from 0. Only keys of the form prefix.N, where N is made of digits, count as list
+ * entries; they are ordered by the value of N, so lists come back in key-number order.
  */
 package com.melmetra.login.dependencies;
 
@@ -12,8 +12,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * class to create {@link ClientDependencies} from {@link Properties}
@@ -23,12 +21,15 @@
 {
     /**
      * Suffixes added to a file dependency key to find its hash and size siblings;
-     * getJarDependencies skips keys ending in them so they are not read as jars.
+     * sibling keys are not numbered keys, so getJarDependencies never reads them as jars.
      */
     private static final String HASH_POSTFIX = ".sha1";
     private static final String FILESIZE_POSTFIX = ".filesize";
-    // numbered keys in the order of their numbers: client.classpath.jar.2 before client.classpath.jar.10
-    private static final Comparator<String> KEY_NUMBER_ORDER = Comparator.comparing(String::length).thenComparing(Comparator.naturalOrder());
+    // digit strings without leading zeros in numeric order: "2" before "10"
+    private static final Comparator<String> NUMBER_ORDER = Comparator.comparing(String::length).thenComparing(Comparator.naturalOrder());
+    // numbered keys in the order of their numbers: client.classpath.jar.2 before client.classpath.jar.10,
+    // client.classpath.jar.05 before client.classpath.jar.7; equal numbers fall back to the whole key
+    private static final Comparator<String> KEY_NUMBER_ORDER = Comparator.comparing(ClientDependencyCreator::getKeyNumber, NUMBER_ORDER).thenComparing(Comparator.naturalOrder());
 
     /**
      * creates the {@link ClientDependencies} by the given {@link Properties}
@@ -52,8 +53,8 @@
             deps.setJreVersion(trimToNull(props.getProperty("client.jre.version")));
             deps.setJreUpdateFile(createFileDependency(props, "client.jre.bundle"));
 
-            // Collects every non-blank value whose key starts with the prefix; blank values are
-            // dropped, so the list can be shorter than the number of matching keys.
+            // Collects every non-blank value whose key is the prefix followed by a dot and a number;
+            // blank values are dropped, so the list can be shorter than the number of matching keys.
             deps.setJvmParameters(getPropertyValuesWithPrefix(props, "client.jvm.argument"));
             deps.setSystemProperties(getPropertyValuesWithPrefix(props, "client.jvm.systemproperty"));
             
@@ -157,21 +158,12 @@
     private static List<String> getPropertyValuesWithPrefix(Properties props, String keyPrefix)
     {
         List<String> propValueList = new ArrayList<String>();
-        // "client.jvm.argument.10" is longer than "client.jvm.argument.2", so it sorts after it;
-        // keys of equal length compare alphabetically. Distinct keys never compare equal, so the
-        // set drops none.
-        Set<String> propKeys = new TreeSet<String>(KEY_NUMBER_ORDER);
-        propKeys.addAll(props.stringPropertyNames());
-        for (String propKey : propKeys)
-        {
-            // The prefix has no trailing dot, so any key that merely begins with it also matches.
-            if (propKey.startsWith(keyPrefix))
-            {
-                String prop = trimToNull(props.getProperty(propKey));
-                if (prop != null)
-                {
-                    propValueList.add(prop);
-                }
+        for (String propKey : getNumberedKeys(props, keyPrefix))
+        {
+            String prop = trimToNull(props.getProperty(propKey));
+            if (prop != null)
+            {
+                propValueList.add(prop);
             }
         }
         return propValueList;
@@ -181,29 +173,15 @@
     {
         String keyPrefix = "client.classpath.jar";
         List<FileDependency> jarDependencies = new ArrayList<FileDependency>();
-        Set<String> propKeys = new TreeSet<String>(KEY_NUMBER_ORDER);
-        propKeys.addAll(props.stringPropertyNames());
-        for (String propKey : propKeys)
-        {
-            if (propKey.startsWith(keyPrefix))
-            {
-                // Sibling keys such as client.classpath.jar.0.sha1 are read through
-                // createFileDependency for client.classpath.jar.0, not as jars of their own.
-                if (propKey.endsWith(HASH_POSTFIX))
-                {
-                    continue;
-                }
-                if (propKey.endsWith(FILESIZE_POSTFIX))
-                {
-                    continue;
-                }
-
-                // A blank jar filename yields null, so that jar and its siblings are left out.
-                FileDependency jarFileDependency = createFileDependency(props, propKey);
-                if (jarFileDependency != null)
-                {
-                    jarDependencies.add(jarFileDependency);
-                }
+        // Sibling keys such as client.classpath.jar.0.sha1 are not numbered keys; they are read
+        // through createFileDependency for client.classpath.jar.0, not as jars of their own.
+        for (String propKey : getNumberedKeys(props, keyPrefix))
+        {
+            // A blank jar filename yields null, so that jar and its siblings are left out.
+            FileDependency jarFileDependency = createFileDependency(props, propKey);
+            if (jarFileDependency != null)
+            {
+                jarDependencies.add(jarFileDependency);
             }
         }
         return jarDependencies;
@@ -247,6 +225,57 @@
         return ((ts == null) || (ts.length() == 0)) ? null : ts;
     }
 
+    /**
+     * Returns the keys of the form keyPrefix.N, where N consists of the digits 0 to 9 only,
+     * ordered by the value of N. Keys that merely start with the prefix, such as
+     * client.jvm.arguments.0 or client.classpath.jar.0.sha1, are not part of the result.
+     */
+    private static List<String> getNumberedKeys(Properties props, String keyPrefix)
+    {
+        String numberPrefix = keyPrefix + ".";
+        List<String> numberedKeys = new ArrayList<String>();
+        for (String propKey : props.stringPropertyNames())
+        {
+            if (propKey.startsWith(numberPrefix) && isNumber(propKey.substring(numberPrefix.length())))
+            {
+                numberedKeys.add(propKey);
+            }
+        }
+        numberedKeys.sort(KEY_NUMBER_ORDER);
+        return numberedKeys;
+    }
+
+    private static boolean isNumber(String str)
+    {
+        if (str.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if ((c < '0') || (c > '9'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Examples: "client.classpath.jar.05" gives "5", "client.classpath.jar.000" gives "0".
+     */
+    private static String getKeyNumber(String numberedKey)
+    {
+        String number = numberedKey.substring(numberedKey.lastIndexOf('.') + 1);
+        int start = 0;
+        while ((start < number.length() - 1) && (number.charAt(start) == '0'))
+        {
+            start++;
+        }
+        return number.substring(start);
+    }
+
     private static void createFileDependencyProperties(Properties props, String propKey, FileDependency fileDep)
     {
         // A null dependency writes nothing; size and hash keys are written only when set, matching
